SysMenu carries a parent id, a sort order and a transient children list meant for building trees, yet nothing in the class ever puts a menu under its parent. Anyone holding a flat set of menus has to work out the nesting alone, and has to avoid altering the loaded rows while doing so. Let the class itself turn a flat collection into a nested, ordered menu. No menu may get lost when its parent is absent or the parent ids run in a circle, repeated ids should count once, and the menus passed in must stay untouched.

The class already describes itself as one made for trees. Its header speaks of a transient children list for building trees outside JPA, and the comment on `children` says that menus read from the database arrive with that field null. So the storage for a nested menu is here, and so is the ordering in `compareTo`, but the step that joins the two through `pid` is missing. That step depends only on this class's own columns, so this is where it belongs.

I know that the login and token services in this module each make copies with `new SysMenu(menu)`. That is probably the start of the same assembly work done twice, once per service. I leave those callers alone: moving them over is a separate decision, because their rules for top-level menus and for missing parents still have to be checked against the ones I choose here.

The shape I want is a static `toTree` that takes any `Collection<SysMenu>` and returns the top-level menus, each with its descendants hanging off `children`. Accepting a `Collection` matters because the field comment mentions a role's menu set, while services hold lists. An instance method would be odd, since no single menu owns the result. Being static also means it cannot be mistaken for a property of a menu by anything that reads getters.

The nodes of the tree have to be copies. The rows that come in may be shared between requests or still attached to a persistence session, and filling `children` on them would leak one user's filtered menu into another's. The copy constructor does exactly what is needed: it takes the columns and does not copy `children`, so every node starts clean even if the argument was part of some earlier tree. I add that dependency to its comment, because someone who later decided to copy `children` as well would make old branches reappear in new trees.

The next question is what counts as top level. I could test `pid` against a marker such as null, an empty string or "0", but nothing in the class says which one the data uses. Instead, a menu is top level when its parent is not among the menus given. That covers every marker as long as no menu has that value as its id, and it also covers a role that was granted a page without the group above it. Dropping such a page would silently hide something the user is allowed to open, so showing it at the top is the safer outcome.

Ordering can be had cheaply. Rather than sorting each list of children after the tree is built, which needs a recursive walk, I sort all the copies once with the natural order and then attach them in that sequence. Every parent receives its children already in order, and so does the list of top-level menus. `Collections.sort` is stable and equal sorts compare as 0, so menus with the same `sort` keep the order in which they were given. If the input is a hash set, that order among equals is whatever the set yields.

Take four menus as an example: id "3" with pid "1" and sort 2, id "2" with pid "1" and sort 1, id "1" with pid "0" and sort 4, and id "9" with pid "7" and no sort. With the present class the most one can do is sort them, which gives 2, 3, 1, 9 in one flat list, children ahead of their own parent and `children` null throughout. With `toTree` the result has two top-level menus, "1" and then "9". Menu "1" holds "2" and "3" in that order, and "9" stands at the top because "7" is not present.

Circular parent ids need care, because the simple approach of attaching whenever the parent is found makes them vanish: each menu in the circle has a parent, so none of them reaches the top-level list. Before attaching a menu I therefore walk up from its intended parent through the links made so far, and if I meet the menu itself, it goes to the top level instead. Only links that passed this check are recorded, so the walk always ends. With "5" under "6" at sort 1 and "6" under "5" at sort 2, "5" is attached to "6" first, then "6" is found to close the loop and becomes top level, giving "6" with child "5". A menu that names itself as parent is caught at the first step of the same walk.

Repeated ids are likely when menus are gathered over several roles, so the first menu given with an id is kept and later ones are skipped. Menus with a null id are a different matter: they are new rows without an identity, so two of them are not duplicates of each other. Each of them stays in the result and can hang under a parent, but it can never be a parent itself, since nothing can refer to it.

A menu without children keeps `children` null instead of receiving an empty list. That matches the state in which menus arrive from the database, and whatever turns the result into JSON probably treats the two differently. The stored flags such as `isLeaf` and `level` are carried over by the copy and I do not recompute them, because they describe the full menu and not one role's slice of it. A null collection or a null element fails with a NullPointerException, in line with the copy constructor.

Existing callers should notice nothing. The constructors, the accessors and the comparison behave as they do now, no column is involved, and the new helper methods are private. The comments on the class, on `children`, on the copy constructor and on `compareTo` gain a mention of the tree, so that the relation between them can be read from either side. The cost is one sort plus a short climb per menu, and menu trees are shallow.

Tests should pin down the example above, including the order inside "1" and the place of "9". Further cases are the two-menu circle, a self-parented menu, a repeated id where the first one wins, and two menus with null ids that both survive. One more test should check that the menus passed in still have null `children` afterwards and that the returned nodes are different objects, since that is the promise a later simplification would most easily break. An empty collection should give an empty list.

@@ -2,12 +2,18 @@
  * Maps menu rows with a parent id, key, name, level, sort, flags, link, path and params, plus a
  * transient children list for building trees outside JPA. Roles load menus eagerly through the
  * menu-role link table. A copy constructor duplicates a menu's columns for callers that need a
- * detached copy. Menus compare by sort with null sorts last.
+ * detached copy. Menus compare by sort with null sorts last. toTree nests a flat collection of
+ * menus by parent id, working on copies.
  */
 package com.garralin.ns.sys.domain.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -86,13 +92,15 @@
 
     /**
      * Transient, so menus read from the database, including those in a role's menu set, arrive
-     * with this field null.
+     * with this field null. {@link #toTree} fills it on its copies and leaves it null on a menu
+     * that has no children.
      */
     @Transient
     private List<SysMenu> children;
 
     /**
-     * Copies the menu's own columns; children are not copied.
+     * Copies the menu's own columns; children are not copied, and {@link #toTree} relies on that to
+     * start from nodes without children.
      */
     public SysMenu(SysMenu menu) {
         // Reads the argument's private fields directly, which Java allows within one class, and a
@@ -116,7 +124,49 @@
     }
 
     /**
-     * Orders menus by sort, menus without a sort last.
+     * Nests a flat collection of menus by pid and returns the top-level ones, every level ordered
+     * by sort. The given menus are not changed; the tree consists of copies.
+     *
+     * A menu whose parent is not in the collection becomes top level, so no menu is lost when only
+     * a part of all menus is given. Where parent ids run in a circle, one menu of the circle becomes
+     * top level. Of several menus with the same id only the first is used.
+     */
+    public static List<SysMenu> toTree(Collection<SysMenu> menus) {
+        List<SysMenu> nodes = new ArrayList<>();
+        Map<String, SysMenu> nodesById = new HashMap<>();
+        for (SysMenu menu : menus) {
+            // New rows have no id yet; they are all kept, but cannot be anyone's parent.
+            if (menu.id == null) {
+                nodes.add(new SysMenu(menu));
+            } else if (!nodesById.containsKey(menu.id)) {
+                SysMenu node = new SysMenu(menu);
+                nodes.add(node);
+                nodesById.put(node.id, node);
+            }
+        }
+        // Sorting once up front is enough: children are attached in this order below, and the sort
+        // is stable, so equal sorts keep the order they were given in.
+        Collections.sort(nodes);
+
+        List<SysMenu> roots = new ArrayList<>();
+        Map<String, SysMenu> parents = new HashMap<>();
+        for (SysMenu node : nodes) {
+            SysMenu parent = nodesById.get(node.pid);
+            if (parent == null || closesLoop(node, parent, parents)) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+                if (node.id != null) {
+                    parents.put(node.id, parent);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Orders menus by sort, menus without a sort last. {@link #toTree} uses this order on every
+     * level.
      */
     @Override
     public int compareTo(SysMenu o) {
@@ -129,4 +179,25 @@
         // other fields hold.
         return sort.compareTo(o.sort);
     }
+
+    /**
+     * Tells whether placing node under parent would make node its own ancestor. The parents map,
+     * keyed by menu id, holds only links that passed this check, so the walk upwards always ends.
+     */
+    private static boolean closesLoop(SysMenu node, SysMenu parent, Map<String, SysMenu> parents) {
+        for (SysMenu menu = parent; menu != null; menu = parents.get(menu.id)) {
+            // Comparing references is enough, as there is one node per id.
+            if (menu == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addChild(SysMenu child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
 }
